Searching on the view-all screen costs users their place. The text listener only filters or resets the grid. Typing a new query does not bring the first matches into view, and clearing it does not return to where the user was browsing. System back leaves the screen in the middle of a search, and the keyboard stays over the results.

A new query should start at the top, and clearing it should restore the earlier scroll position, even after rotation. System back should clear an active search before leaving. Dragging the grid or tapping the toolbar chevron should close the keyboard, and the chevron should still leave at once.

The search on this screen is driven by one TextWatcher. Its afterTextChanged trims the text and calls gridAdapter.filterAdapter when something is left, or gridAdapter.resetAdapter when nothing is. That covers which items appear, but nothing there touches the RecyclerView, the back button or the keyboard. The fragment has no notion that a search is in progress, and that missing state is the root of the problem.

The scroll position is the clearest symptom. Suppose the grid holds 60 stations, the user has scrolled to about position 30 and types "jazz", which matches 40 of them. The present listener calls filterAdapter("jazz") and stops, so RecyclerView picks an anchor from whatever it had on screen, and the best matches at the top probably stay out of view. When the user clears the field, resetAdapter runs and the grid again settles wherever its last anchor was, because position 30 was never recorded.

System back is the second symptom. Nothing in the setup code intercepts it, so it presumably pops the navigation stack even while a filter is applied. A user who wants the full list back then loses the screen instead. Pressing back to end a search is common on Android, so I want the first press to clear the filter and the next one to leave.

I need to know whether a search is active and what the last filter was. A private activeFilter string answers both, since an empty string means plain browsing. Next to it I keep browsePosition, a Parcelable obtained from the layout manager's onSaveInstanceState just before the first filter is applied. I prefer that to storing a first visible index, because the layout manager's own state also carries the offset within the row and can go into a Bundle unchanged.

The listener's branch moves into applyFilter, which takes the trimmed text. It compares the new filter with activeFilter, saves the browsing position only when going from empty to non-empty, and then makes the same adapter call as before. If the filter changed, it either scrolls to position 0 or restores browsePosition. With the same example, typing "jazz" now records the place around position 30 and shows the matches from the first one. Clearing the field calls resetAdapter and returns the grid to that place.

Refining a query must not overwrite the recorded place. Going from "j" to "ja" changes the filter, but activeFilter is already non-empty, so browsePosition is left alone and the grid simply goes back to the top. Typing a trailing space after "jazz" gives the same trimmed filter. filterAdapter is still called, as it is now, but the grid does not move. Input of only spaces still trims to an empty filter and shows the full list.

View recreation is the case that makes the comparison necessary. The search field is probably an ordinary EditText, which restores its text when the view hierarchy is restored, and that fires afterTextChanged on the new view. If applyFilter always scrolled to the top, rotating the device in the middle of a search would throw away the scroll position that RecyclerView restores for itself. Because the restored text equals activeFilter, the filter is applied to the new adapter and the position is left to RecyclerView.

For that to hold after rotation or process recreation, activeFilter and browsePosition have to survive a new fragment instance. I write both in onSaveInstanceState and read them in onCreate. Reading them in onCreate rather than onViewCreated matters, because a fragment returning from the back stack keeps its fields and only rebuilds its view, and the fields are then the newer values. onSaveInstanceState touches only the two fields and never binding, so it is safe even if no view has been created yet.

For back handling I use an OnBackPressedCallback that starts disabled, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. applyFilter enables it exactly when the filter is non-empty, so plain browsing and whitespace-only input leave back behaving as it does now. The callback just sets the search field to an empty string. That goes through the same listener and the same applyFilter call, so there is a single path for ending a search, whether the user deletes the text or presses back. Tying it to the view lifecycle means it cannot act on a view that has been destroyed.

I considered giving the toolbar chevron the same two-step behaviour, and decided against it. Its click listener calls findNavController().popBackStack(), and a visible button that always leaves is useful when a query is active. It only gains a hideKeyboard call first, so the keyboard does not linger over the previous screen. System back with the keyboard open normally closes the keyboard first, and that stays with the platform.

The keyboard also covers part of the grid while the user looks through results. A scroll listener on the RecyclerView closes it when the state becomes SCROLL_STATE_DRAGGING, which only happens when a finger drags the grid. The scroll to position 0 in applyFilter does not enter that state, so typing never dismisses the keyboard under the user's hands. Hiding it from onScrolled would be wrong for exactly that reason, since layout changes can trigger that method too.

One assumption deserves a check: filterAdapter and resetAdapter probably update their list and notify RecyclerView before they return. applyFilter calls them before moving the grid, so the next layout pass would see the new items together with the requested position. If either did its work later, the position could be applied to the old contents. OnBackPressedCallback comes from androidx.activity, which androidx fragments build on, so I do not expect to need a new dependency.

The alternative of moving the search state into the adapter does not fit, because the adapter knows its items but not the layout manager, the back dispatcher or the lifecycle. Saving a position per query would be more elaborate than the need. Only the browsing position is expensive for a user to find again, while a query's results are naturally read from the top.

A fragment test should scroll the full grid, type a query and assert that the first item is visible, then clear the text and assert that the earlier position is back. The same test should press back with a filter active and check that the field is empty and the screen still present, then press back again and check that it is gone. Recreating the fragment in the middle of a search should keep the filter, and clearing it afterwards should still return to the original position. A last case should tap the chevron during a search and confirm that it leaves at once.

@@ -3,19 +3,26 @@
  * filters the grid as the user types. The "type" and "title" arguments choose the item kind and
  * toolbar title, but the items are read from ViewAllRepository, so that object must be filled
  * before navigating here. onCreateView creates the adapter, onViewCreated attaches and fills it,
- * and text changes then call its filterAdapter or resetAdapter.
+ * and text changes then call its filterAdapter or resetAdapter. While a filter is active, the
+ * browsing position is kept so that clearing the search returns to it, and system back clears the
+ * search instead of leaving the screen.
  */
 package com.miravo.cfr.newUI.generic_viewall
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miravo.cfr.R
 import com.miravo.cfr.databinding.FragmentViewAllBinding
 import com.miravo.cfr.fragment.BaseFragment
@@ -29,10 +36,39 @@
 
     var isPodcast = false
 
+    // The trimmed search text currently applied to the grid; empty while the user is browsing.
+    private var activeFilter = ""
+    // Scroll state of the full grid from just before the search began.
+    private var browsePosition: Parcelable? = null
+
+    // Enabled only while a filter is active. Clearing the field runs the text listener, which
+    // resets the grid and disables this callback again.
+    private val clearSearchOnBack = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed()
+        {
+            binding.viewallSearchBar.searchInputField.setText("")
+        }
+    }
+
     companion object
     {
         val STATION_KEY = "station_key"
         val PODCAST_KEY = "podcast_key"
+
+        private val ACTIVE_FILTER_STATE = "active_filter"
+        private val BROWSE_POSITION_STATE = "browse_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+        {
+            activeFilter = savedInstanceState.getString(ACTIVE_FILTER_STATE, "")
+            browsePosition = savedInstanceState.getParcelable(BROWSE_POSITION_STATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -51,10 +87,22 @@
         binding.searchStationRecyclerview.layoutManager =
             GridLayoutManager(requireActivity(), 3, GridLayoutManager.VERTICAL, false)
         binding.searchStationRecyclerview.adapter = gridAdapter
+        binding.searchStationRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    hideKeyboard()
+                }
+            }
+        })
 
         binding.toolbar.toolbarMenu.setImageDrawable(
             ResourcesCompat.getDrawable(resources, R.drawable.chevron_back, null))
         binding.toolbar.toolbarMenu.setOnClickListener {
+            // Unlike system back, the chevron leaves the screen even during a search.
+            hideKeyboard()
             findNavController().popBackStack()
         }
 
@@ -99,6 +147,8 @@
         binding.viewallSearchBar.searchInputField.hint =
             resources.getString(R.string.search_hint, itemTitle ?: "")
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
         binding.viewallSearchBar.searchInputField.addTextChangedListener(object : TextWatcher
         {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int)
@@ -118,17 +168,58 @@
                     return
                 }
 
-                // Trimming sends whitespace-only input to resetAdapter, so typing only spaces
-                // shows the full list.
-                val filter = p0.toString().trim()
-                if (filter.isNotEmpty())
-                {
-                    gridAdapter.filterAdapter(filter)
-                } else
-                {
-                    gridAdapter.resetAdapter()
-                }
+                // Trimming turns whitespace-only input into an empty filter, so typing only
+                // spaces shows the full list.
+                applyFilter(p0.toString().trim())
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_FILTER_STATE, activeFilter)
+        outState.putParcelable(BROWSE_POSITION_STATE, browsePosition)
+    }
+
+    // Shows the items matching the filter, or all of them when it is empty. The grid only moves
+    // when the filter changes, so text restored with the view keeps the restored scroll position.
+    private fun applyFilter(filter: String)
+    {
+        val layoutManager = binding.searchStationRecyclerview.layoutManager
+        val filterChanged = filter != activeFilter
+
+        if (filterChanged && activeFilter.isEmpty())
+        {
+            browsePosition = layoutManager?.onSaveInstanceState()
+        }
+
+        if (filter.isNotEmpty())
+        {
+            gridAdapter.filterAdapter(filter)
+        } else
+        {
+            gridAdapter.resetAdapter()
+        }
+
+        if (filterChanged && filter.isNotEmpty())
+        {
+            layoutManager?.scrollToPosition(0)
+        } else if (filterChanged)
+        {
+            browsePosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            browsePosition = null
+        }
+
+        activeFilter = filter
+        clearSearchOnBack.isEnabled = filter.isNotEmpty()
+    }
+
+    private fun hideKeyboard()
+    {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.viewallSearchBar.searchInputField.windowToken, 0)
+    }
 }
